When the dictionary step ends, it sends the same local broadcast whether the dictionary was loaded or the load failed. A receiver therefore cannot tell whether there are new strings to show or for which language. The broadcast should also say whether the load succeeded and which language code was requested. Its action, its timing and the completion of the step must stay as they are, so that existing receivers keep working.

Both endings of the observer call `performFinalWork()` without arguments, and that function sends a bare `Intent("action-download-task-completed")` before `taskComplete()`. By then the outcome is lost: `onComplete` knows that the load worked and `onError` knows that it did not, but neither passes this on. The observer also holds `valueProvider`, whose `language` it already uses for the logger payload, and that value does not reach the broadcast either. A receiver that wants to redraw its texts only when new strings are there has to redraw every time or find out some other way.

I want to put the two facts on the existing broadcast as extras. A separate action for failure would also separate the cases, but a receiver that waits for the present action to move on would then hear nothing after a failed load. The failure path deliberately carries on without the dictionary, so that signal has to keep coming. Extras play no part in matching an intent filter, so a receiver registered for the action still gets the broadcast and can ignore what it does not know. The extra names become public constants on the task, because receivers need them to read the values.

Take a requested language of "fr". Today a successful load and a failed one both produce an intent with the action and no extras, so the two are identical to a receiver. With the new lines, success gives `dictionary-loaded` = true and `dictionary-language` = "fr", while failure gives false and "fr". I send the code "fr" and not the display name "French" that `onComplete` computes for the logger, since a receiver will more likely compare codes than English names. On failure the language means the one that was asked for, not the one now in the strings, and the comment on the constant should say so.

`performFinalWork` is private, so its new parameters concern only the two observer methods. The constructor does not change, which matters because the app lifecycle code and the login code build this task with three arguments, and so do Java tests. I make the language parameter nullable because `putExtra` accepts a null string and I do not want this last stretch to add a new way to fail before `taskComplete()`. The order stays broadcast first, then completion. One thing still has to be checked: whether the step that fills the strings reports its own failures as an error. If it swallows them, the flag will say true for a dictionary that was fetched but not applied.

A test should register a receiver for the action and run the task once with a fetch that succeeds and once with one that fails. It should pin the flag and the language code in each case, and also that the step completes both times. For the failing run, the receiver should pass true as the default to `getBooleanExtra`, so that a missing extra cannot pass for a reported failure.

@@ -91,7 +91,7 @@
                     Locale.ENGLISH
                 )
             AppLogger.getInstance().commonPayload.appInfo.AppLanguage = appLanguage
-            task.performFinalWork()
+            task.performFinalWork(loaded = true, language = valueProvider.language)
         }
 
         override fun onError(throwable: Throwable) {
@@ -100,17 +100,34 @@
                 "Failed to load Client Dictionary: $throwable"
             )
             // Carry on without the dictionary
-            task.performFinalWork()
+            task.performFinalWork(loaded = false, language = valueProvider.language)
         }
     }
 
     /**
      * This ending is shared by success and failure: the local broadcast goes out first, then
-     * taskComplete.
+     * taskComplete. The action is the same for both outcomes; the extras tell them apart.
      */
-    private fun performFinalWork() {
-        broadcaster.sendBroadcast(Intent("action-download-task-completed"))
+    private fun performFinalWork(loaded: Boolean, language: String?) {
+        val finished = Intent("action-download-task-completed")
+            .putExtra(EXTRA_DICTIONARY_LOADED, loaded)
+            .putExtra(EXTRA_DICTIONARY_LANGUAGE, language)
+        broadcaster.sendBroadcast(finished)
         taskComplete()
+    }
+
+    companion object {
+        /**
+         * Boolean extra of the completion broadcast: true if the dictionary was loaded, false if
+         * the load failed and the step carried on without it.
+         */
+        const val EXTRA_DICTIONARY_LOADED = "dictionary-loaded"
+
+        /**
+         * String extra of the completion broadcast: the language code that was requested, such as
+         * "en". It is set after a failed load too.
+         */
+        const val EXTRA_DICTIONARY_LANGUAGE = "dictionary-language"
     }
 }
 
